When the profile screen's fetches for user info, user experience and listening-check info overlap, each one sends its own showLoading and hideLoading to the view. The first to finish therefore hides the loading indicator while the others are still running, and the page looks settled when it is not. Make the indicator span the whole overlap: the view should get one showLoading when the first fetch starts loading and one hideLoading when the last finishes. A fetch running alone should behave as it does today, and nothing should reach the view while none is set.

Each of the three fetches passes the data manager an anonymous listener whose showLoading and hideLoading do the same thing: check mView and forward the call. No listener knows about the other two. The comment in getCheckListenInfo already says it: overlapping fetches can send interleaved showLoading and hideLoading calls to the view. That is a fair description of the gap, and it can be closed in this class, because all three fetches pass through the same presenter and end at the same view.

Take getUserInfo and getUserExp started back to back. Under the present lines the view receives showLoading, showLoading, then hideLoading when the user info is done, then hideLoading when the experience is done. If the view has a single indicator, which is probably so, it disappears at the third call while the experience request is still running. With all three fetches in flight, the first hideLoading arrives with two of them outstanding.

What is missing is knowledge of how many fetches are currently loading. A plain int field, mLoadingCount, is enough. A private method raises it when a listener's showLoading arrives and forwards to the view only when the count becomes 1. A second private method lowers it when hideLoading arrives and forwards only when the count is 0. For the same two fetches, the count goes to 1 and the view gets showLoading, then to 2 with no call, back to 1 with no call, and to 0 with hideLoading. A single fetch goes 0, 1, 0 and produces exactly the pair of calls it produces now.

I considered forwarding every showLoading and holding back only the early hideLoading. That would be enough for a view that toggles one indicator, but a view that opens something new on each showLoading would then get two opens and one close. Sending one of each keeps the calls balanced whatever the view does with them. A combined method that starts all three fetches would be another route, but it would do nothing for callers who start them separately, and the three methods are separate entry points today.

The count has to move independently of mView. If the count only changed while a view is set, a fetch that started with a view and finished without one would leave it at 1 for good, and the next fetch would raise it to 2 and never show the indicator. So both methods adjust the count first and check mView only before forwarding. Nothing is sent to a missing view, as now. The comment in getUserInfo says every callback checks mView first, which stops being accurate for the loading callbacks, so it needs rewording.

A hideLoading with no earlier showLoading is the other case to settle. Today it goes to the view if one is set. Lowering the count blindly would take it to -1, after which the next showLoading would bring it to 0 and be swallowed. I therefore lower it only when it is above zero and still forward when it is 0, so a stray hide with nothing loading reaches the view as before and the following fetch starts cleanly at 1.

The count relies on each fetch reporting the end of loading once for each start, on failure as well as success. ApiHelper receives these listeners, and whether it always does that still has to be checked. If a path skipped hideLoading, the count would stay above zero and the indicator would hang; today a later fetch's hide would clear it. The callbacks also probably arrive on the main thread, as they touch the view directly, so I use an ordinary int without synchronisation.

One limit remains. If a view is set while a fetch begun earlier is still loading, a further fetch raises the count to 2 and that view gets no showLoading, only the final hideLoading. That matters only if a presenter outlives its view and is given another, which is probably rare for a screen like this. Remembering which view was told would mean holding on to a view reference, and I do not think that is worth it here.

The listener interfaces stay as they are, because DataManager, ApiHelper and IAPI all use them as parameter types. The handling of results and errors needs no change either, since the problem is confined to the loading calls. The class header claims the fetches keep no state, which becomes untrue, so it should describe the count, and the comment about interleaved calls should describe the shared one instead.

A test should use a fake view and capture the listeners. It should pin down one fetch giving one show and one hide, two overlapping fetches giving one of each with the hide only after the second ends, and two consecutive fetches giving two pairs. It should also cover a fetch that ends while mView is null, followed by a fresh one that shows the indicator again, and a stray hide followed by a normal fetch.

@@ -2,9 +2,11 @@
  * Loads three pieces of profile data through the data manager and pushes each to the view: user
  * info to setUserInfo, UserExp to setUserExp and listening-check info to setCheckListen. Each
  * fetch passes an anonymous listener of one of the three interfaces declared at the bottom; these
- * mirror one another and differ only in the success payload type. The fetches keep no state here
- * and can be called in any order. Every failure goes to the same onError, so the call itself does
- * not tell the view which fetch failed.
+ * mirror one another and differ only in the success payload type. The fetches can be called in any
+ * order and may overlap. The only state kept here is the number of fetches still loading, so that
+ * the view gets one showLoading when the first starts and one hideLoading when the last ends.
+ * Every failure goes to the same onError, so the call itself does not tell the view which fetch
+ * failed.
  */
 package com.norvolix.studyapp.ui.mine.newPresenter;
 
@@ -17,26 +19,26 @@
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
 
+    // Number of fetches that have started loading and not finished yet.
+    private int mLoadingCount = 0;
+
     /**
      *  获取个人信息
      */
     @Override
     public void getUserInfo() {
-        // Every callback checks mView first, so replies that arrive while no view is set are
-        // dropped instead of throwing.
+        // mView is checked before every call to it, so replies that arrive while no view is set
+        // are dropped instead of throwing. The loading callbacks update the loading count even
+        // then.
         mDataManager.getUserInfo(new OnGetUserInfoListener() {
             @Override
             public void showLoading() {
-                if(mView != null){
-                    mView.showLoading();
-                }
+                onFetchLoadingStarted();
             }
 
             @Override
             public void hideLoading() {
-                if(mView != null){
-                    mView.hideLoading();
-                }
+                onFetchLoadingFinished();
             }
 
             @Override
@@ -64,16 +66,12 @@
         mDataManager.getUserExp(new OnGetUserExpListener() {
             @Override
             public void showLoading() {
-                if(mView != null){
-                    mView.showLoading();
-                }
+                onFetchLoadingStarted();
             }
 
             @Override
             public void hideLoading() {
-                if(mView != null){
-                    mView.hideLoading();
-                }
+                onFetchLoadingFinished();
             }
 
             @Override
@@ -95,21 +93,17 @@
 
     @Override
     public void getCheckListenInfo() {
-        // Each fetch toggles loading through its own listener, so overlapping fetches can send
-        // interleaved showLoading and hideLoading calls to the view.
+        // Each fetch reports loading through its own listener, but all of them share one count, so
+        // overlapping fetches keep the view loading until the last one is done.
         mDataManager.getCheckListenInfo(new OnCheckListener() {
             @Override
             public void showLoading() {
-                if(mView != null){
-                    mView.showLoading();
-                }
+                onFetchLoadingStarted();
             }
 
             @Override
             public void hideLoading() {
-                if(mView != null){
-                    mView.hideLoading();
-                }
+                onFetchLoadingFinished();
             }
 
             @Override
@@ -128,6 +122,30 @@
         });
 
 
+    }
+
+    /**
+     * Counts a fetch as loading and tells the view only if no other fetch was loading already.
+     * The count changes even while no view is set, so that it still matches the running fetches.
+     */
+    private void onFetchLoadingStarted() {
+        mLoadingCount++;
+        if(mLoadingCount == 1 && mView != null){
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a fetch as finished and tells the view once no fetch is loading any more. A hide
+     * without an earlier show leaves the count at zero and is still passed on.
+     */
+    private void onFetchLoadingFinished() {
+        if(mLoadingCount > 0){
+            mLoadingCount--;
+        }
+        if(mLoadingCount == 0 && mView != null){
+            mView.hideLoading();
+        }
     }
 
     /**
